The smart alarm settings hold the detection rectangle as four loose ints, and nothing stops a caller from storing a negative left, top, width or height. Nothing helps a caller tell whether the rectangle fits the video frame either. A bad rectangle is kept silently and only shows up later as a wrong or rejected alarm area. Setting a negative rectangle value should fail at once with a clear message. It should be possible to change the whole rectangle in one step without leaving it half updated. Callers also need a reliable check that the rectangle fits a frame of a given size, including very large values.

Today each of the four rectangle setters, setArea_left, setArea_top, setArea_width and setArea_height, stores whatever int it receives. A width of -20 or a top of -5 is accepted and kept, and the class comments admit it: no setter checks any range, and nothing keeps the four values consistent. The comment on the fields asks callers to set all four, but no single operation does that, so a caller that fails halfway leaves a mixed rectangle behind.

The weakness comes from the class's own job. It describes an area on a camera picture, and an area cannot have a negative origin or a negative extent. Such values are not a matter of taste; they are simply invalid input. Catching them where they are written gives the caller an exception that names the offending field. Without the check, a malformed object travels on to wherever the settings are sent or drawn.

I make the four rectangle setters reject negative values with an IllegalArgumentException. The message names the field and the value, for example "area_width must not be negative: -20". Zero stays allowed, because a zero-sized area is a legitimate "no area" state and the fields default to zero anyway. The check lives in one small private helper, requireNonNegative, which returns the value. Each setter stays a one-line assignment in the file's usual shape.

The alert, sound and schedule setters keep their behaviour. I do not know the valid ranges of alert_sensitive or sound_number, and guessing limits would break callers that use values I cannot predict. The rectangle is different, because negativity is wrong on its face. The header comment changes to say exactly that: the rectangle setters reject negatives and the other setters do not check any range.

For changing the whole area I add setArea(left, top, width, height). It checks all four values first and only then assigns them. A call like setArea(10, 10, -1, 50) therefore throws and leaves the previous rectangle intact. Calling the four setters in a row would have stored left and top before failing on width. The field comment changes to describe this instead of asking callers to remember to set all four.

The second gap is fitting the rectangle into a frame. I add isAreaWithin(frameWidth, frameHeight), which returns false for a non-positive frame and for any negative rectangle value. Otherwise it requires left + width to be at most the frame width and top + height to be at most the frame height. The sums are taken as longs. With int arithmetic, left = 2147483000 and width = 1000 wrap around to -2147483296, which is less than 1920 and would wrongly pass. As longs the sum is 2147484000, which exceeds 1920, so the method returns false. An area of left 0, top 0, width 1920 and height 1080 in a 1920 by 1080 frame returns true, because the bounds are inclusive at the far edge.

isAreaWithin still checks for negative values even though the setters now refuse them. The object reaches callers through a conversion step that builds a SmartAlarmEnable from another object. That conversion probably fills the fields directly and not through the setters, so a device could hand over negative numbers. The fit check must stay honest for such objects too. For the same reason, the new setter checks do not change what that conversion produces. The callback that receives a SmartAlarmEnable keeps getting the same object it gets today, and this still has to be confirmed against the conversion code.

I also considered clamping negative values to zero in the setters. Clamping hides the caller's mistake and quietly moves the area, which is worse for an alarm zone than a loud failure. I also considered validating against a frame size inside the setters, but the bean does not know the frame dimensions. Keeping the fit check as a separate query leaves that decision to the caller who does know them.

Tests should pin down the following. Each of the four setters throws for -1 and accepts 0 and a positive value. setArea with one negative argument leaves all four previous values unchanged. isAreaWithin returns true for an area that exactly fills the frame and false when it extends one pixel past it. It returns false for a zero or negative frame, for an area with a negative field written without the setters, and for the overflowing left and width pair above. The existing getters must return exactly what the setters stored for valid input, as before.

@@ -1,9 +1,10 @@
 /*
  * Mutable settings for a smart alarm: five alert ints, a rectangle given by left, top, width and
  * height, a sound enable and a sound number, a schedule array, and a multi-line support flag.
- * Every int and the array have a plain getter and setter. The flag has only a getter, so it stays
- * false unless outside code writes the field directly. No setter checks any range or whether the
- * rectangle fits a frame.
+ * Every int and the array have a getter and setter. The flag has only a getter, so it stays
+ * false unless outside code writes the field directly. The four rectangle setters reject negative
+ * values, and isAreaWithin tells whether the rectangle fits a frame of a given size; the other
+ * setters do not check any range.
  */
 package com.mobile.basesdk.bean;
 
@@ -14,8 +15,9 @@
     private int alert_sensitive;
     private int alert_white_light;
     /**
-     * The rectangle is held as four separate ints, and nothing here keeps them consistent, so a
-     * caller changing the area should set all four.
+     * The rectangle is held as four separate ints. Each setter refuses a negative value, and
+     * setArea changes all four at once, checking every value before it stores any of them, so a
+     * rejected call leaves the old rectangle in place.
      */
     private int area_height;
     private int area_left;
@@ -75,7 +77,7 @@
     }
 
     public void setArea_height(int area_height) {
-        this.area_height = area_height;
+        this.area_height = requireNonNegative("area_height", area_height);
     }
 
     public int getArea_left() {
@@ -83,7 +85,7 @@
     }
 
     public void setArea_left(int area_left) {
-        this.area_left = area_left;
+        this.area_left = requireNonNegative("area_left", area_left);
     }
 
     public int getArea_top() {
@@ -91,7 +93,7 @@
     }
 
     public void setArea_top(int area_top) {
-        this.area_top = area_top;
+        this.area_top = requireNonNegative("area_top", area_top);
     }
 
     public int getArea_width() {
@@ -99,7 +101,48 @@
     }
 
     public void setArea_width(int area_width) {
+        this.area_width = requireNonNegative("area_width", area_width);
+    }
+
+    /**
+     * Sets the whole rectangle at once. Every value is checked before any field changes, so a
+     * rejected call leaves the previous rectangle untouched.
+     *
+     * @throws IllegalArgumentException if any value is negative
+     */
+    public void setArea(int area_left, int area_top, int area_width, int area_height) {
+        requireNonNegative("area_left", area_left);
+        requireNonNegative("area_top", area_top);
+        requireNonNegative("area_width", area_width);
+        requireNonNegative("area_height", area_height);
+        this.area_left = area_left;
+        this.area_top = area_top;
         this.area_width = area_width;
+        this.area_height = area_height;
+    }
+
+    /**
+     * Tells whether the rectangle lies inside a frame of the given size. The right and bottom
+     * edges are summed as longs so that large values cannot wrap around and look valid. The
+     * fields may have been filled without the setters, so a negative value is checked here too
+     * and never fits.
+     */
+    public boolean isAreaWithin(int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return false;
+        }
+        if (area_left < 0 || area_top < 0 || area_width < 0 || area_height < 0) {
+            return false;
+        }
+        return (long) area_left + area_width <= frameWidth
+                && (long) area_top + area_height <= frameHeight;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public int getSound_enable() {
